The POD tests check the refusal of an empty waybill only on the plain proof-of-delivery screen. The check for uploading before any picture is chosen, and the camera path, exist only for the plain photo screen. The La Fuente screens, which have their own methods and upload flow, are never tested for either case. A regression there, such as La Fuente accepting Done without a waybill or uploading with no picture, would go unnoticed. Both variants should get the same refusal and camera coverage. The checks should also confirm that an empty waybill produces no upload and no e-mail.

The empty-waybill case lives entirely inside `anEmptyWaybillIsRefused`. It opens `Activity_Pod` with the session flag "false", signs, and clicks `btnDoneStatus` without typing a waybill. It then asserts that `txtWayBill` carries the `PleaseFillthisField` error, that tapping `lblTakeApicture` starts no activity, and that `SaveStatusGuide` was never called. Nothing equivalent runs against `Activity_Pod_Lafuente`. The La Fuente POD is only exercised on the happy path, in `laFuentesPodUsesItsOwnMethods` and as the way into `laFuentesPhotoIsRecordedAsLaFuentes`, so its validation is untested.

The photo screen has the same asymmetry. `noPictureOrAnUnknownWaybillIsReported` clicks `UploadImageButton` before choosing a picture and expects `Selec_image` and no `InsertPOD` call. It then drives the Camera button and checks that the started intent is `ACTION_IMAGE_CAPTURE` and that a RESULT_OK answer with null data still shows a picture. All of that is inline, and it only runs on the screen reached from `Activity_Pod`. `laFuentesPhotoIsRecordedAsLaFuentes` covers the gallery path only.

I want the same checks on the La Fuente screens without copying them. So the steps move into helpers, and the existing tests call those helpers, keeping every assertion they make today. The empty-waybill steps become `refuseEmptyWaybill(podScreen, laFuente)`. It works like `photoScreen` and opens whichever POD class it is given through the generic `open`. Passing a `Class<? extends Activity>` there is fine, because the inferred type is still an `Activity`, and the helper needs only that. The no-picture upload check becomes `assertUploadNeedsPicture`, and the camera round trip becomes `takeWithCamera`. That second helper is static like `button` and `assertPictureShown`. `assertUploadNeedsPicture` stays an instance method because it needs `app`, `service` and `text`.

I also want the empty-waybill checks to say more than "no SaveStatusGuide". That name is the plain screen's method, and `laFuentesPodUsesItsOwnMethods` already shows that the La Fuente screen never calls it. Checking only that name would prove nothing for La Fuente. So the helper also asserts that no call name starts with `SaveStatus`, that `SendEmailChangingStatus` is absent, and that no call starts with `InsertPOD`. Whatever name La Fuente's save method has, it very probably begins with `SaveStatus`, like the plain one. If it does not, the e-mail and insert checks still catch a Done that went through. The plain test keeps its explicit `assertFalse(methods().contains("SaveStatusGuide"))` next to the helper call, so nothing is loosened there. It only gains the new checks.

The new La Fuente empty-waybill test opens `Activity_Pod_Lafuente` with "true" and runs the helper. It also asserts the absence of `SaveStatusGuide`, to mirror the plain test. The helper relies on the La Fuente screen sharing the ids `txtWayBill`, `btnDoneStatus` and `lblTakeApicture`, and the error string. The ids are probably shared, because `open`, `sign` and `done` already work on both screens with the same ids. The error string still has to be confirmed by running the test.

The new La Fuente camera test reaches the photo screen through `photoScreen(Activity_Pod_Lafuente.class, "true", "CB1001")`. It first checks that uploading with no picture shows `Selec_image` and makes no insert call, then takes a picture with the camera and uploads. It waits until `service.files("CB1001")` is non-empty, asserts that the entry is marked La Fuente, and checks that `InsertPODorSignatureLF` received exactly two parameters, as the gallery test does. It also asserts that the plain `InsertPODorSignature` was never called, which is the photo-side counterpart of the POD test never seeing `SaveStatusGuide`.

I deliberately do not call `assertStored` or match the `Imgcbm_` name pattern for the camera picture. The camera answer carries no data. What the screen shows and uploads in that case comes from its own fallback, and whether the stored file gets content is not something these tests establish. `assertStored` would wait on `stored.length() > 0` and could hang instead of failing. Recording the file with the La Fuente flag and the right insert method is the behaviour that matters here.

A worked example shows the difference for the La Fuente POD with an empty waybill. Today no test opens that screen without a waybill, so a regression where Done saves, uploads the signature and sends `SendEmailChangingStatus` passes the suite. With the new test, that regression fails on the `SaveStatus`, `InsertPOD` or e-mail assertion, even though `SaveStatusGuide` never appears. On the plain screen, an empty waybill today yields an error on the field and no `SaveStatusGuide`. After the change it yields the same two facts, plus no e-mail and no insert.

The plain `noPictureOrAnUnknownWaybillIsReported` keeps its order: no-picture upload first, then the camera, then the upload with CB9999 and the `CheckWayBillNumber` wait. Only the first two steps are now expressed through the helpers. Each comment that described those inline steps moves into the helper's documentation, so no comment describes code that is no longer there.

@@ -129,6 +129,25 @@
         screen.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
         // Takes the first view with that label and throws on an empty list when none has it.
         return found.get(0);
+    }
+
+    /**
+     * The user takes a picture with the camera, which answers RESULT_OK with no data; the screen
+     * must still show a picture.
+     */
+    private static void takeWithCamera(Activity_PodUpload_Lafuente screen) {
+        button(screen, "Camera").performClick();
+        IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertPictureShown(screen);
+    }
+
+    /** Uploading before any picture is chosen only shows Selec_image and makes no InsertPOD call. */
+    private void assertUploadNeedsPicture(Activity_PodUpload_Lafuente screen) {
+        screen.findViewById(R.id.UploadImageButton).performClick();
+        assertEquals(app.getString(R.string.Selec_image), text(screen, R.id.txtinfo));
+        assertTrue(service.calls().stream().noneMatch(c -> c.method().startsWith("InsertPOD")));
     }
 
     /** The user picks a picture in the gallery. */
@@ -197,18 +216,28 @@
         assertTrue(((SignaturePad) screen.findViewById(R.id.signature_pad)).isEmpty());
     }
 
-    @Test
-    public void anEmptyWaybillIsRefused() {
-        Activity_Pod screen = open(Activity_Pod.class, "false");
+    /**
+     * Signs and clicks Done on the given POD screen with no waybill typed. Done only sets the error
+     * on the field. Take a picture then starts no screen either, and nothing is saved, uploaded or
+     * e-mailed.
+     */
+    private void refuseEmptyWaybill(Class<? extends Activity> podScreen, String laFuente) {
+        Activity screen = open(podScreen, laFuente);
         EditText waybill = screen.findViewById(R.id.txtWayBill);
         sign(screen);
         screen.findViewById(R.id.btnDoneStatus).performClick();
-        // Done with no waybill only sets the error on the field. Take a picture then starts no
-        // screen either, and no status is saved.
         assertEquals(app.getString(R.string.PleaseFillthisField), waybill.getError().toString());
         screen.findViewById(R.id.lblTakeApicture).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(service.calls().stream().noneMatch(c -> c.method().startsWith("SaveStatus")));
+        assertTrue(service.calls().stream().noneMatch(c -> c.method().startsWith("InsertPOD")));
+        assertFalse(methods().contains("SendEmailChangingStatus"));
+    }
+
+    @Test
+    public void anEmptyWaybillIsRefused() {
+        refuseEmptyWaybill(Activity_Pod.class, "false");
         assertFalse(methods().contains("SaveStatusGuide"));
     }
 
@@ -239,18 +268,8 @@
     @Test
     public void noPictureOrAnUnknownWaybillIsReported() {
         Activity_PodUpload_Lafuente screen = photoScreen(Activity_Pod.class, "false", "CB9999");
-        // Uploading before any picture is chosen only shows Selec_image and makes no InsertPOD
-        // call.
-        screen.findViewById(R.id.UploadImageButton).performClick();
-        assertEquals(app.getString(R.string.Selec_image), text(screen, R.id.txtinfo));
-        assertTrue(service.calls().stream().noneMatch(c -> c.method().startsWith("InsertPOD")));
-
-        button(screen, "Camera").performClick();
-        IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // A camera result with no data still leaves a picture shown.
-        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        assertPictureShown(screen);
+        assertUploadNeedsPicture(screen);
+        takeWithCamera(screen);
         screen.findViewById(R.id.UploadImageButton).performClick();
         // CB9999 is sent to InsertPODorSignature, but the answer shows CheckWayBillNumber and
         // nothing is stored on the upload page.
@@ -324,6 +343,12 @@
     }
 
     @Test
+    public void laFuentesPodRefusesAnEmptyWaybillToo() {
+        refuseEmptyWaybill(Activity_Pod_Lafuente.class, "true");
+        assertFalse(methods().contains("SaveStatusGuide"));
+    }
+
+    @Test
     public void laFuentesPhotoIsRecordedAsLaFuentes() {
         Activity_PodUpload_Lafuente screen = photoScreen(Activity_Pod_Lafuente.class, "true", "CB1001");
         assertEquals(Activity_PodUpload_Lafuente.class, screen.getClass());
@@ -339,4 +364,18 @@
         assertEquals(2, call("InsertPODorSignatureLF").params().size());
         assertStored(file.name());
     }
+
+    @Test
+    public void laFuentesCameraPictureNeedsChoosingAndIsRecordedAsLaFuentes() {
+        Activity_PodUpload_Lafuente screen = photoScreen(Activity_Pod_Lafuente.class, "true", "CB1001");
+        assertUploadNeedsPicture(screen);
+        takeWithCamera(screen);
+        screen.findViewById(R.id.UploadImageButton).performClick();
+        idleUntil(() -> !service.files("CB1001").isEmpty());
+
+        assertTrue(service.files("CB1001").get(0).laFuente());
+        assertEquals(2, call("InsertPODorSignatureLF").params().size());
+        // This screen never calls the plain InsertPODorSignature.
+        assertFalse(methods().contains("InsertPODorSignature"));
+    }
 }
